In phone mode, PhoneNumberTextField shows nothing clickable for the country until one is already selected, so a user who starts without a country cannot open the picker from the field. Let callers optionally supply a short prompt to show there, which triggers onCountryClick. Callers that supply none should see no difference.

The prefix Box is the only element in this Row that carries onCountryClick, and it is composed only when isPhoneNumber is true and selectedCountry is non-null. The callback is therefore available for changing a country but not for choosing the first one. With isPhoneNumber = true and selectedCountry = null, the Row holds only the text input, and a screen that starts without a default country probably needs a separate control to open its picker.

I add an optional countryPlaceholder string that defaults to null, and I widen the condition so that the Box also appears when the country is missing but a placeholder is given. Always showing a built-in prompt would be simpler, but it would alter every screen that passes a null country on purpose, and it would put a hard-coded, untranslated text into a component that receives its label from the caller. The parameter goes last in the signature, so existing positional and named arguments keep their meaning. I reuse the same Box, so the test tag and the enabled && !readOnly rule also apply to the prompt.

With selectedCountry = null and countryPlaceholder = "Country", the Row has no prefix today. Afterwards it shows "Country" in hintColor with the body typography, and a tap calls onCountryClick. With a selected country, CountryFlagIcon is still what appears, even if a placeholder is passed. With isPhoneNumber = false, neither appears. The Row sets no spacing between its children, so the prompt sits directly against the input, and callers should keep it short.

The comment above the condition says that the prefix and the formatting always appear together. That stops being true for the prompt, because formatting still needs a country, so I reword it. A test should pin down that the node tagged iconButtonTestTag is absent with a null country and no placeholder, that it is present and invokes onCountryClick once a placeholder is given, and that it does not react to a tap when readOnly is true.

@@ -84,6 +84,9 @@
         imeAction = ImeAction.Next,
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Shown in place of the country code while no country is selected, so that the first country can
+    // be chosen from the field too. With null, nothing is shown until a country is selected.
+    countryPlaceholder: String? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -129,15 +132,23 @@
         decorationBox = { innerTextField ->
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Same condition as the formatting above, so the country prefix and the
-                    // formatting always appear together.
-                    if (isPhoneNumber && selectedCountry != null) {
+                    // The country code appears together with the formatting above. The placeholder
+                    // only opens the country choice; the text stays unformatted until then.
+                    if (isPhoneNumber && (selectedCountry != null || countryPlaceholder != null)) {
                         Box(
                             modifier = Modifier
                                 .testTag(iconButtonTestTag)
                                 .clickable(enabled = enabled && !readOnly, onClick = onCountryClick),
                         ) {
-                            CountryFlagIcon(selectedCountry, textColor, hintColor, enabled)
+                            if (selectedCountry != null) {
+                                CountryFlagIcon(selectedCountry, textColor, hintColor, enabled)
+                            } else if (countryPlaceholder != null) {
+                                Text(
+                                    text = countryPlaceholder,
+                                    color = hintColor,
+                                    style = LocalAppTypography.current.body,
+                                )
+                            }
                         }
                     }
                     Box(modifier = Modifier.testTag(textFieldTestTag)) {
